The serializer tests for the admin resources only ever write plain ASCII values, and the write helper decodes the writer's bytes with the platform default charset. A name with an accented letter or an embedded quote is never exercised, and a wrong encoding could pass unnoticed. Nothing checks that the REST writer and the container's mapper agree. Nothing checks that excluding nulls leaves empty role-mapping arrays alone. The tests should pin UTF-8 output and string escaping, prove the two serialization paths give identical JSON, and cover role mappings under null exclusion.

Today the test class writes two resource types through two paths. The first path is the JSON writer that the REST deployment picks for the class. The second is a copy of the container's ObjectMapper set to NON_NULL. Every value that goes in is ASCII: ids like "1", the name "email", role names "a" and "b". The write helper ends with a plain `out.toString()`. Its own comment admits that this uses the platform default charset and only happens to match because the expected strings are plain ASCII. So the tests say nothing about how the writer encodes characters outside ASCII, and that is exactly where a JSON writer and a test harness can disagree.

The encoding gap is the main one. Admin resources carry user-chosen names, and a client scope name with an "é" in it is ordinary. If the writer produced Latin-1 bytes, or the helper decoded the bytes with something other than UTF-8, the result would be garbled text. With ASCII-only data none of this can show up. The fix in the helper is small: decode with `StandardCharsets.UTF_8` explicitly. After that, a UTF-8 writer round-trips exactly, and any other encoding fails the comparison. For example, a stray 0xE9 byte does not decode as valid UTF-8 and would come back as a replacement character. The existing comment about the default charset then becomes false, so I replace it with one that states the UTF-8 decoding and why it matters.

To exercise it I need a name that is not "email". The `clientScope()` helper hardcodes id "1" and name "email". I turn it into a two-argument `clientScope(id, name)` and keep the no-argument form delegating with "1" and "email". The existing tests therefore build exactly the same object as before. The comment about only id and name being set stays true, since the parameterised version still sets only those two.

For the test value I use a single constant, `caf\u00e9 "x"`, written with a unicode escape so the source file's own encoding cannot interfere. The quotes in it also check escaping. With id "2", the expected JSON is `{"clientScope":{"id":"2","name":"café \"x\""},"protocolMappers":null,"scopeMappedResource":null}`. The field order matches the existing ASCII expectation, and the nulls are still written because the container's mapper keeps them. Under the old helper, this string would only match on a machine whose default charset happened to be UTF-8. Under the new helper, it matches whenever the writer really emits UTF-8.

The second gap is consistency between the two paths. The first test already asserts that the container mapper resolves `ClientScopeResource` to the generated `$quarkusjacksonserializer`. The REST writer is expected to use that same mapper, but that is never checked output against output. A direct comparison closes the gap: `mapper.writeValueAsString(x)` must equal `write(x)`. I run it for the ASCII client scope, the non-ASCII client scope and the role mappings. If the deployment ever picked a differently configured mapper, or a non-Jackson writer that ordered or escaped fields differently, this test would fail without my having to hand-write a third expected string. The writer path goes through the explicit UTF-8 decode. `writeValueAsString` never touches bytes at all. So this comparison also cross-checks the encoding.

The comparison needs a fresh `ClientRoleMappingsResource` for each side, because a stream can be consumed only once. The existing test builds one inline and explains the read-once constraint in a comment. I pull that construction into a small `roleMappings()` helper that returns a new resource with `Stream.of("a", "b")` and `Stream.empty()` on every call, and move the read-once explanation onto the helper. The existing assertion then calls `write(roleMappings())`. Its expected string, `{"availableClientRoleMappings":["a","b"],"clientRoleMappings":[]}`, is unchanged, and its comment keeps the part about arrays and `[]` while dropping the sentence that now lives on the helper.

The third gap is in the NON_NULL test. It only covers `ClientScopeResource`, where two fields really are null and disappear. It never shows what NON_NULL does to a resource with an empty collection. NON_NULL should drop nulls only, not empties. An empty stream is not null, so `clientRoleMappings` must still appear as `[]`. I add that assertion to the same test with the same expected string the writer test uses. A mistaken switch to NON_EMPTY somewhere in the generated serializer's inclusion handling would then be caught. The copy of the mapper is reused, so the shared bean is still left alone.

I considered making the write helper take a charset or return bytes and leaving decoding to each test. That spreads the concern around, and it would also change how the existing tests read. A JSON writer for `application/json` has one correct encoding, so hardcoding UTF-8 in the one helper is simpler and matches what the server actually sends. I also considered testing escaping of control characters or emoji. An accented letter plus a quote already covers both the multi-byte path and the escaping path without relying on less certain details of how Jackson writes surrogate pairs.

Edge cases: the no-argument helpers must stay byte-for-byte equivalent to the old inline construction. If they were not, the first test's exact string could drift, and they are. The new tests share the one application started in `@BeforeAll`, so no lifecycle changes are needed. The comparison test only reads the container mapper and the deployment and never mutates them. The import list gains `java.nio.charset.StandardCharsets`. `ByteArrayOutputStream.toString(Charset)` is in the standard library from Java 10 on, which this codebase is well past.

The header comment says the helper writes into memory so the tests compare exact strings. I extend it to say that the bytes are decoded as UTF-8, that characters outside ASCII are covered, and that the writer's output is checked against the mapper, so the class description matches what the class now tests.

What the new tests pin down: the writer emits UTF-8, and quotes are escaped with a backslash. The writer and the container mapper produce identical JSON for both resource types. NON_NULL removes null fields but keeps empty arrays. No existing assertion is loosened. The original expected strings all stay, and only how the role-mapping resource is constructed moves into a helper.

@@ -3,8 +3,9 @@
  * writer the REST deployment selects and then through a copy of the container's ObjectMapper set
  * to drop nulls. The deployment and the ObjectMapper bean are only reachable while the application
  * runs, so one shared application starts before all tests and stops after them. The write helper
- * looks up the writer by class and JSON media type and writes into memory, so the tests compare
- * exact strings, including field order.
+ * looks up the writer by class and JSON media type, writes into memory and decodes the bytes as
+ * UTF-8, so the tests compare exact strings, including field order and characters outside ASCII.
+ * The writer's output is also compared with the container's mapper so the two paths cannot drift.
  */
 package org.keycloak.services.resources.admin;
 
@@ -25,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.annotation.Annotation;
+import java.nio.charset.StandardCharsets;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -35,6 +37,9 @@
 class ResourceSerializersTest {
 
     private static final ApplicationImpl APPLICATION = new ApplicationImpl();
+
+    // An accented letter and embedded quotes, to check both UTF-8 output and escaping.
+    private static final String NON_ASCII_NAME = "caf\u00e9 \"x\"";
 
     @BeforeAll
     static void start() {
@@ -47,9 +52,18 @@
     }
 
     private static ClientScopeResource clientScope() {
+        return clientScope("1", "email");
+    }
+
+    private static ClientRoleMappingsResource roleMappings() {
+        // A stream can be read only once, so every call builds a fresh resource.
+        return new ClientRoleMappingsResource(Stream.of("a", "b"), Stream.empty());
+    }
+
+    private static ClientScopeResource clientScope(String id, String name) {
         ClientScopeRepresentation rep = new ClientScopeRepresentation();
-        rep.setId("1");
-        rep.setName("email");
+        rep.setId(id);
+        rep.setName(name);
         // Only id and name are set on the representation, which is why the nested clientScope
         // object in the expected JSON holds just those two fields.
         return new ClientScopeResource(rep, null, null);
@@ -64,10 +78,9 @@
         // order.
         assertEquals("{\"clientScope\":{\"id\":\"1\",\"name\":\"email\"},\"protocolMappers\":null,\"scopeMappedResource\":null}",
                 write(clientScope()));
-        // Each stream is written as a JSON array, and an empty stream gives []. The resource is
-        // built fresh here because a stream can be read only once.
+        // Each stream is written as a JSON array, and an empty stream gives [].
         assertEquals("{\"availableClientRoleMappings\":[\"a\",\"b\"],\"clientRoleMappings\":[]}",
-                write(new ClientRoleMappingsResource(Stream.of("a", "b"), Stream.empty())));
+                write(roleMappings()));
     }
 
     @Test
@@ -78,6 +91,26 @@
                 .setSerializationInclusion(JsonInclude.Include.NON_NULL);
         // Under NON_NULL the two null fields are dropped, leaving only clientScope.
         assertEquals("{\"clientScope\":{\"id\":\"1\",\"name\":\"email\"}}", mapper.writeValueAsString(clientScope()));
+        // NON_NULL drops only nulls: an empty stream is not null, so its [] stays.
+        assertEquals("{\"availableClientRoleMappings\":[\"a\",\"b\"],\"clientRoleMappings\":[]}",
+                mapper.writeValueAsString(roleMappings()));
+    }
+
+    @Test
+    void writesCharactersOutsideAsciiAsUtf8AndEscapesQuotes() throws Exception {
+        // The accented letter comes back intact only if the writer emits UTF-8, and the quotes
+        // inside the name are escaped with a backslash.
+        assertEquals("{\"clientScope\":{\"id\":\"2\",\"name\":\"caf\u00e9 \\\"x\\\"\"},\"protocolMappers\":null,\"scopeMappedResource\":null}",
+                write(clientScope("2", NON_ASCII_NAME)));
+    }
+
+    @Test
+    void theRestWriterAndTheContainerMapperProduceTheSameJson() throws Exception {
+        ObjectMapper mapper = Arc.container().instance(ObjectMapper.class).get();
+        assertEquals(mapper.writeValueAsString(clientScope()), write(clientScope()));
+        assertEquals(mapper.writeValueAsString(clientScope("2", NON_ASCII_NAME)), write(clientScope("2", NON_ASCII_NAME)));
+        // Each side gets its own resource because each reads the streams.
+        assertEquals(mapper.writeValueAsString(roleMappings()), write(roleMappings()));
     }
 
     /** Written by the JSON writer the REST deployment picks for the type, as the server picks it. */
@@ -92,8 +125,7 @@
                 .findFirst().orElseThrow();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         writer.writeTo(resource, type, type, new Annotation[0], MediaType.APPLICATION_JSON_TYPE, new MultivaluedHashMap<>(), out);
-        // The no-argument toString uses the platform default charset, which matches here because
-        // the expected strings are plain ASCII.
-        return out.toString();
+        // Decoded as UTF-8, the encoding of JSON, so a writer emitting any other encoding fails.
+        return out.toString(StandardCharsets.UTF_8);
     }
 }
